When the recommend dialog is recreated, for example after a rotation or after the app is restored, the user's search results are lost. The screen comes back showing only the search history, even though the results were on screen a moment before. The user has to search again to get back to the track they were about to recommend.

The dialog should remember the last query that was actually searched and show its results again after recreation. The repeated search should not add a second search-history entry or log a second search event. Clearing the field should still bring back the history view.

Today all search state in this dialog lives in the presenter and the adapters. onCreateView calls initDependencies, which builds a fresh RecommendPresenterImpl for every new view. onStart creates a new RecommendAdapter, and onResume calls presenter.attachView, which starts a history load. Nothing is written to the instance state bundle, and savedInstanceState is ignored in onCreateView. So a recreated dialog starts with an empty adapter and a new presenter that has never seen a query. Whatever the user had searched for is gone, and the history list is what they see.

The field text itself may survive, because the text view probably saves its own text as view state. That alone brings nothing back, though. afterTextChanged passes the restored text to presenter.onQueryEdited, and the comment there says the presenter acts only when the text becomes empty. The only path that runs a search is performSearch, which calls presenter.onQueryChanged. Nothing calls it during restore.

I want to remember the query that was last handed to the presenter as a search, not whatever happens to be typed. A new field, submittedQuery, is set in performSearch right before presenter.onQueryChanged. performSearch is the single route for typed searches, editor actions, dropdown picks, history taps and suggestion taps through searchFor, so setting it there covers all of them. submittedQuery goes into the bundle in a new onSaveInstanceState override. In onCreateView, right after initDependencies, a saved value is read into pendingRestoredQuery.

Where to replay it matters. attachView starts a history load, so the replay has to come after attachView in onResume, or the history would replace the restored results. It also needs the track adapter, which onStart builds before onResume runs. So onResume attaches the presenter and then, if pendingRestoredQuery is non-empty, clears it and replays the search once. Clearing it first means an ordinary pause and resume without recreation never repeats a search. Whether a slow history load can still land after the search results is up to the presenter. It probably cancels or ignores the history load once a query is searched, but that still has to be checked.

I am deliberately not reusing performSearch for the replay. It calls TrackDatabaseHelper.getInstance().addSearchQuery, which would record the same query in search history a second time on every rotation. It also logs a "search" analytics event with query_section_name set to LiveSetRecommend, which would count a rotation as a user search. It hides the keyboard too, which is harmless but not part of restoring. A small restoreSearch method instead puts the text in the field and dismisses the dropdown, the same two steps the history click handler takes before calling performSearch. It then sets submittedQuery again, so a second rotation still has it, and calls presenter.onQueryChanged directly.

The saved value must also follow the user back to the history view. clearQuery clears the Editable, and the comment there says this fires the text watcher, which reloads history through the presenter. Emptying the field by hand goes the same way. So afterTextChanged sets submittedQuery to null when the text becomes empty, before forwarding to the presenter. A rotation while history is shown then saves null, pendingRestoredQuery stays null, and nothing is replayed. The closing comment in afterTextChanged changes to mention this.

Some cases to think through. If the user searched "rock", typed "rockab" without submitting and then rotated, the saved query is "rock". The field ends up showing "rock" with the results for "rock", which matches the results that were on screen. The unsubmitted edit is lost, and I accept that because the pair stays consistent. If a search returned nothing, showQueryNotFound was showing "rock" in bold followed by the not-found text. The replay asks the presenter again, so the same message should come back rather than a stale list. Setting the text in restoreSearch fires afterTextChanged with a non-empty string, so submittedQuery is not reset and the presenter does nothing extra. Bundle.getString returns null for a missing key, which matches the null check in onResume.

Take a concrete input. A user searches "jazz" through the IME search action, sees results, then rotates. Today the new dialog runs attachView, the presenter loads history, and showHistory makes historyList visible and hides tracksList. The "jazz" results are gone, and "jazz" sits in search history once. With the new lines, onSaveInstanceState stores "jazz". The new onCreateView reads it, onStart builds the adapter, and onResume attaches the presenter and calls restoreSearch("jazz"). The field reads "jazz" and presenter.onQueryChanged("jazz") runs the search again. addSearchQuery is not called again, so the history still holds one "jazz" entry, and no second "search" event is logged.

Second input: the user searched "jazz", then tapped the clear-or-close item with text present. The presenter clears the field, afterTextChanged sees an empty string and sets submittedQuery to null, and history is shown. After a rotation the bundle holds null and the dialog opens on history exactly as it does today.

Nothing changes for callers. The dialog is still created with the plain constructor and closeListener is still set directly, with no new arguments. The saved key is private state of this dialog, not shared with any server or stored data. A test should pin down four things. A recreated dialog with a saved query calls onQueryChanged once with that query after attachView. It does not call addSearchQuery or log "search" again. Clearing the field before recreation leads to no replay. A plain pause and resume triggers no search.

@@ -95,6 +95,16 @@
     private List<String> historyItems;
     private EventLogger analytics;
     private RecommendContract.Presenter presenter;
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+    /**
+     * The last query handed to the presenter as a search, or null once the field is emptied. It is
+     * saved with the instance state so a recreated dialog can show the same results again.
+     */
+    private String submittedQuery;
+    /**
+     * Read from the saved state and consumed by the next onResume, which repeats the search once.
+     */
+    private String pendingRestoredQuery;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
         // Dependencies, including the presenter, are created before any listener that uses them is
         // registered.
         initDependencies();
+        // A search that was showing before the dialog was recreated is replayed in onResume.
+        if (savedInstanceState != null) {
+            pendingRestoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         toolbar = rv.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.recommend_track_menu);
         // Adds the search field layout to the toolbar as custom view 1, hidden at first.
@@ -293,7 +307,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit is forwarded, but the presenter acts only when the text becomes
-                // empty.
+                // empty. An empty field also forgets the submitted query, so history is what a
+                // recreated dialog shows.
+                if (s.length() == 0) {
+                    submittedQuery = null;
+                }
                 presenter.onQueryEdited(s.toString());
 
             }
@@ -345,6 +363,32 @@
         // Attaching starts a history load, so the history list is refreshed each time the dialog
         // resumes.
         presenter.attachView(this);
+        // A search saved before the dialog was recreated is repeated once, after attaching, so its
+        // results replace the history that attaching loads.
+        if (pendingRestoredQuery != null && pendingRestoredQuery.length() > 0) {
+            final String query = pendingRestoredQuery;
+            pendingRestoredQuery = null;
+            restoreSearch(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is saved; typed but unsubmitted text is left to
+        // the field's own state.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Repeats a search saved before the dialog was recreated. Unlike performSearch, the query is
+     * neither added to search history again nor logged as a new search.
+     */
+    private void restoreSearch(final String query) {
+        searchField.setText(query);
+        searchField.dismissDropDown();
+        submittedQuery = query;
+        presenter.onQueryChanged(query);
     }
 
     @Override
@@ -463,6 +507,8 @@
         final StringCache data = new StringCache();
         data.put("query_text", searchContent);
 
+        // Remembered so the results can be shown again if the dialog is recreated.
+        submittedQuery = searchContent;
         presenter.onQueryChanged(searchContent);
 
         data.put("query_section_name", "LiveSetRecommend");
